Each remove button in the top toolbar reports its removal on any finger lift, even after the finger has slid well off the button. There is no way to back out of a press: dragging away still removes the overlay. If the system cancels the gesture (for example when a parent starts scrolling), the button keeps showing its pressed image. Pressing a button should work like an ordinary button. The pressed look should follow the finger on and off the button, a lift away from it should report nothing, and a cancelled touch should just restore the normal image.

Today each of the four touch listeners in TopFragment handles two actions. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it puts the normal drawable back and casts getActivity() to onBitmapEnded to call the matching method with null. No other action is handled. ACTION_UP is treated the same wherever the finger is when it lifts. A user who touches "remove hat", has second thoughts and drags away has the hat removed anyway, and nothing on screen tells them this will happen, because the pressed image stays up for the whole gesture.

The second gap is ACTION_CANCEL. The framework sends it when a parent takes over the gesture or the window loses focus mid-touch. The switch has no case for it, so the button stays on the pressed drawable until the next time it is pressed and released. That is a visual glitch rather than a wrong callback, but the cause is the same: the listener only knows about down and up.

What I want is the usual button contract. A press shows the pressed look while the finger is over the button and the normal look while it is off. A lift over the button reports the removal. A lift anywhere else, or a cancel, restores the normal image and reports nothing. The host callbacks keep their signatures and keep receiving null, so MainActivity, which implements onMustacheEnded, onGlassesEnded, onHatEnded and onBeardEnded, needs no change. It simply gets fewer calls in the dragged-away case.

The core of the change is deciding whether a touch point is over the button. MotionEvent.getX() and getY() are relative to the view the event is delivered to, and here that is the View v passed to onTouch, which is the button itself. So the test is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I put it in one small private helper, isOverButton(View, MotionEvent). It is written once because all four listeners need exactly the same check, and it only uses View and MotionEvent methods, which the file already imports.

Within each listener I add three things. ACTION_MOVE sets the pressed drawable if the point is over the button and the normal one otherwise. ACTION_UP still restores the normal drawable first, as it does now, but wraps the host call in the isOverButton check. ACTION_CANCEL just restores the normal drawable. The order inside ACTION_UP stays the same as today: the image is reset before the host is notified, so whatever the host does in its callback happens after the button already looks released.

One could ask whether the listeners receive ACTION_MOVE and ACTION_UP at all, given that they return false. They do. Returning false from onTouch lets the event fall through to the button's own onTouchEvent. An ImageButton is clickable, so that call consumes ACTION_DOWN and the rest of the gesture keeps coming to the view and its listener. The current code already relies on this to see ACTION_UP, and the comment about returning false stays accurate.

I considered a different route: moving the removal into setOnClickListener, since a click already fires only for a release over the view (with a touch slop). That would change when the callback fires relative to the touch listener, and the pressed-image swapping would still need a touch listener for down, move, up and cancel. Keeping everything in the existing touch listeners keeps the image handling and the reporting side by side, as they are now. Another option was to fold the four near-identical listeners into one shared factory method. That would mean rewriting the whole view setup for a behaviour change that only needs a few cases per listener, so I leave the structure alone and apply the same pattern to each button.

On ACTION_MOVE the listener calls setImageResource on every move event, even when the state has not changed. For a single ImageButton this is cheap, and it avoids a per-button field that would have to be kept in step across down, move, up and cancel. If it ever showed up as a cost, a boolean per button would fix it. For a toolbar of four buttons it is not worth the extra state.

Edge cases. The bounds are half-open, so a lift exactly at x equal to the width counts as outside, matching how the view measures itself. Negative coordinates, from a finger dragged above or left of the button, are outside. The switch still uses getAction() rather than getActionMasked(), as it does today. A second finger therefore produces pointer actions that fall through the switch untouched, the same as before. Changing that is a separate matter and not what this task is about.

Here are two concrete cases for a button laid out at 120 by 80 pixels. Press at (60, 40) and lift at (60, 40). Today the listener restores the normal image and calls, for example, onHatEnded(null). With the new lines the check passes (0 ≤ 60 < 120, 0 ≤ 40 < 80), so the same two things happen in the same order. Now press at (60, 40), drag to (150, 40) and lift there. Today the hat is removed on lift and the pressed image stays up during the drag. With the new lines the move to x = 150 fails the check, so the normal image appears while the finger is off the button. The lift restores the normal image again and makes no host call.

Comments need updating. The class header says ACTION_UP calls the matching method with a null Bitmap and that a host without the interface fails on the first release. Both statements now have to say "release over a button". The header should also mention the move and cancel behaviour. The block comment above the mustache listener spells out the ACTION_UP order and is the reference the other three "same pattern" comments point to, so I extend it to cover move, the over-the-button condition and cancel. The short comments on the glasses, hat and beard listeners only say "same pattern … on release", which stays true once the mustache comment is precise, so I leave them alone.

A test should pin down a few things with synthetic MotionEvents sent to each button, since the four listeners are written separately and could drift apart. Down then up inside the bounds calls the matching callback exactly once with null. Down then up outside the bounds calls nothing. Down then cancel calls nothing. In every case the button ends on its normal drawable. A move outside after down should leave the normal drawable showing, and a move back inside should restore the pressed one. Checking the boundary at x equal to the width guards against an off-by-one in the helper.

@@ -2,8 +2,11 @@
  * Shows a toolbar of four remove buttons, one per overlay kind, and reports a release on any of
  * them to the host activity. Each button's touch listener shows a pressed image on ACTION_DOWN. On
  * ACTION_UP it restores the normal image and calls the matching onBitmapEnded method with a null
- * Bitmap. The host must implement onBitmapEnded, because getActivity() is cast to it without a
- * check, and a host that does not implement it raises ClassCastException on the first release.
+ * Bitmap, but only when the finger is lifted over the button. While the finger moves, the pressed
+ * image shows when it is over the button and the normal image when it is off. Lifting it elsewhere,
+ * or an ACTION_CANCEL, just restores the normal image and reports nothing. The host must implement
+ * onBitmapEnded, because getActivity() is cast to it without a check, and a host that does not
+ * implement it raises ClassCastException on the first release over a button.
  */
 package com.app.fragments;
 
@@ -45,8 +48,10 @@
         this.glassButton = rootView.findViewById(R.id.removeglasses);
         this.hatButton = rootView.findViewById(R.id.removehats);
         this.beardButton = rootView.findViewById(R.id.removebread);
-        // Pressed image on ACTION_DOWN. On ACTION_UP the normal image comes back first and
-        // onMustacheEnded(null) then goes to the host.
+        // Pressed image on ACTION_DOWN, and on ACTION_MOVE whenever the finger is over the button;
+        // the normal image while it is off. On ACTION_UP the normal image comes back first and
+        // onMustacheEnded(null) then goes to the host, but only for a release over the button.
+        // ACTION_CANCEL restores the normal image and reports nothing.
         mustacheButton.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -57,9 +62,20 @@
                     case MotionEvent.ACTION_DOWN:
                         mustacheButton.setImageResource(R.drawable.remove_mostache_button_selector);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        mustacheButton.setImageResource(isOverButton(v, event)
+                                ? R.drawable.remove_mostache_button_selector
+                                : R.drawable.remove_mostache_button);
+                        break;
                     case MotionEvent.ACTION_UP:
                         mustacheButton.setImageResource(R.drawable.remove_mostache_button);
-                        ((onBitmapEnded) getActivity()).onMustacheEnded(null);
+                        if (isOverButton(v, event))
+                        {
+                            ((onBitmapEnded) getActivity()).onMustacheEnded(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mustacheButton.setImageResource(R.drawable.remove_mostache_button);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -79,9 +95,20 @@
                     case MotionEvent.ACTION_DOWN:
                         glassButton.setImageResource(R.drawable.remove_glasses_button_selector);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        glassButton.setImageResource(isOverButton(v, event)
+                                ? R.drawable.remove_glasses_button_selector
+                                : R.drawable.remove_glasses_button);
+                        break;
                     case MotionEvent.ACTION_UP:
                         glassButton.setImageResource(R.drawable.remove_glasses_button);
-                        ((onBitmapEnded) getActivity()).onGlassesEnded(null);
+                        if (isOverButton(v, event))
+                        {
+                            ((onBitmapEnded) getActivity()).onGlassesEnded(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        glassButton.setImageResource(R.drawable.remove_glasses_button);
                         break;
                 }
                 return false;
@@ -99,9 +126,20 @@
                     case MotionEvent.ACTION_DOWN:
                         hatButton.setImageResource(R.drawable.remove_hat_button_selector);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        hatButton.setImageResource(isOverButton(v, event)
+                                ? R.drawable.remove_hat_button_selector
+                                : R.drawable.remove_hat_button);
+                        break;
                     case MotionEvent.ACTION_UP:
                         hatButton.setImageResource(R.drawable.remove_hat_button);
-                        ((onBitmapEnded) getActivity()).onHatEnded(null);
+                        if (isOverButton(v, event))
+                        {
+                            ((onBitmapEnded) getActivity()).onHatEnded(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        hatButton.setImageResource(R.drawable.remove_hat_button);
                         break;
                 }
                 return false;
@@ -119,9 +157,20 @@
                     case MotionEvent.ACTION_DOWN:
                         beardButton.setImageResource(R.drawable.remove_beared_button_selector);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        beardButton.setImageResource(isOverButton(v, event)
+                                ? R.drawable.remove_beared_button_selector
+                                : R.drawable.remove_beared_button);
+                        break;
                     case MotionEvent.ACTION_UP:
                         beardButton.setImageResource(R.drawable.remove_beared_button);
-                        ((onBitmapEnded) getActivity()).onBeardEnded(null);
+                        if (isOverButton(v, event))
+                        {
+                            ((onBitmapEnded) getActivity()).onBeardEnded(null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        beardButton.setImageResource(R.drawable.remove_beared_button);
                         break;
                 }
                 return false;
@@ -130,4 +179,16 @@
         return rootView;
 
     }
+
+    /**
+     * Whether the touch point of the event lies over the view it was delivered to. Event
+     * coordinates are relative to that view, so its bounds run from 0 up to, but not including,
+     * its width and height.
+     */
+    private boolean isOverButton(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
